The bought-favourites list asks for its next page only when the very last item is bound, so a viewer can reach the end and wait there. Let the screen ask for the next page a chosen number of items earlier. Screens that choose nothing must page exactly as today.

In bindItemHolder the paging test is position == items.size() - 1, so loadMore runs only once the final item is being bound. By then nothing is left to scroll into, and the viewer probably waits at the end while the page arrives. How early to ask depends on the layout and page size, which the screen knows better than the adapter, so I want a number the screen can set.

The adapter already exposes repository and activity as public fields, so a public int beside them fits. Its default of zero leaves the two-argument constructor alone, and FavourBoughtContentActivity, which builds the adapter that way, needs no change. I count in items, not visual lines, because position is an item index.

The early position has to be an addition to the last one, not a replacement. Suppose 20 items and a distance of 5: position 14 triggers. If positions up to 19 are already bound when a page of only 2 items arrives, the early position moves to 16, which may not be bound again, and paging would stall. Keeping the last position as a trigger avoids that, and also gives a second chance if the early request brought nothing. I decide against a greater-or-equal test, since it would call loadMore for every item in the tail. The cost of my choice is that the last item may ask again while the early request is still running. Repeated calls already happen today when the last item is rebound, but it still has to be checked that the repository copes with overlapping ones.

With 20 items, today position 14 does nothing and 19 calls loadMore. With a distance of 5, both call it; with zero, the two comparisons coincide and only 19 does, once per bind. With 3 items and a distance of 5 the early position is -3, which never matches, so position 2 still triggers. A test should pin down these cases, plus a null repository, which still loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bought favourite films into RecyclerView rows, each showing a title and a cover
  * image loaded by URL with rounded corners. Binding the last row asks the repository for another
- * page, so scrolling to the end pulls in more items. Each row gets two listeners. The click
+ * page, so scrolling to the end pulls in more items; preloadDistance adds an earlier row that asks
+ * as well. Each row gets two listeners. The click
  * listener leaves the cashier with the chosen program and then reports the click through
  * reportClick. The focus listener runs the title marquee. The repository and activity are public
  * fields that those listeners read back from the adapter.
@@ -46,6 +47,12 @@
      * activity to leave from. reportClick does nothing when this is null.
      */
     public VipBaseActivity activity;
+    /**
+     * How many items before the last one a further page is also requested. With 0, the default, only
+     * the last item requests one. The last item keeps requesting whatever the distance, so a list
+     * shorter than the distance still pages.
+     */
+    public int preloadDistance = 0;
 
     public FavourBoughtAdapter(PkgContentRepository repository, VipBaseActivity activity) {
         this.repository = repository;
@@ -66,9 +73,12 @@
 
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
-        // Paging trigger: with 20 items, binding position 19 calls loadMore. It fires on every
-        // bind of the last position, including a rebind after scrolling back.
-        if(position == items.size() - 1 && repository != null){
+        // Paging trigger: with 20 items, binding position 19 calls loadMore, and with a
+        // preloadDistance of 5 binding position 14 calls it too. It fires on every bind of these
+        // positions, including a rebind after scrolling back.
+        int lastPosition = items.size() - 1;
+        boolean atTrigger = position == lastPosition || position == lastPosition - preloadDistance;
+        if(atTrigger && repository != null){
             repository.loadMore();
         }
         FavourBoughtInfo item = items.get(position);
